Stopping the expiration monitor only lasts until the next restart, so a caller that needs the scenes on screen left alone for a while cannot rely on it. Let callers pause the monitor so that restarts have no effect until it is resumed. Callers that never pause should see no change.

Today stopExpirationMonitor only calls job.cancelChildren(). That ends the running loop but leaves no record that anyone wants the monitor to stay quiet. restartExpirationMonitor cancels the old children and then always launches a new loop. Both JGORootSceneRenderer and JGOIncludedSceneRenderer call restartExpirationMonitor, so a stop is undone as soon as either of them does so. JGOPreviewMode also holds the monitor, and is probably the sort of place that would want a lasting pause.

I add a private isPaused flag and one public function, setExpirationMonitorPaused, that changes it. I don't make stopExpirationMonitor itself sticky, because existing callers probably expect a later restart to work after a stop. The check belongs in restartExpirationMonitor, since callers already go through it and none of them then has to know about the pause.

The flag has to be written and read under the existing lock. Otherwise a restart could read false, a pause could then set true and cancel the children, and the restart could still launch a loop that nobody expects. With the lock, a restart that got in first has already launched its loop by the time the flag changes, so the cancellation that follows reaches it. A later restart sees the flag and returns, and the finally block still releases the lock. The stop or restart runs after the lock is released, so the function does not depend on the lock being reentrant. The comment on lock must also mention the flag.

Take a pause followed by a renderer's restart. At present the nearest equivalent, a stop and then a restart, leaves a new loop that begins checking after EXPIRATION_CHECK_DELAY_MS. With setExpirationMonitorPaused(true), the same restart launches nothing, and setExpirationMonitorPaused(false) starts one loop. A test should pin down both cases, and also that stop followed by restart still launches a loop when nothing is paused. Whether a fetch already in progress ends with the cancelled loop still has to be checked.

@@ -83,8 +83,11 @@
      */
     val job = SupervisorJob()
 
-    // Held while the monitor job is restarted
+    // Held while the monitor job is restarted and while isPaused changes
     val lock = threads.getFormat()
+
+    /** While true, restartExpirationMonitor starts no new loop. Guarded by lock. */
+    private var isPaused = false
 
     /**
      * Registered at construction, but no loop runs until onContentResumed fires with a current
@@ -365,6 +368,9 @@
         lock.lock()
         try {
             job.cancelChildren() // Cancel any previous instances of this monitor
+            if (isPaused) {
+                return
+            }
             executor.launchInBackground(executor.foregroundDispatcher + job) {
                 delay(EXPIRATION_CHECK_DELAY_MS)
                 monitorScenesForExpiration()
@@ -381,4 +387,18 @@
     fun stopExpirationMonitor() {
         job.cancelChildren()
     }
+
+    /**
+     * Unlike stopExpirationMonitor, a pause outlasts later restarts. Passing false starts the loop
+     * again.
+     */
+    fun setExpirationMonitorPaused(paused: Boolean) {
+        lock.lock()
+        try {
+            isPaused = paused
+        } finally {
+            lock.unlock()
+        }
+        if (paused) stopExpirationMonitor() else restartExpirationMonitor()
+    }
 }
